AdTracker attaches a fixed set of common params to every ad action: network type, package, app version code and name, and a timestamp. There is no way to add a value of your own, such as an integration or experiment tag, to every event a tracker sends. Today that means overriding addCommonParams in each subclass or patching each action by hand. A tracker should accept caller-supplied key/value pairs that go out with every action it builds. These must not be able to silently overwrite the keys the tracker already writes. Trackers with nothing set must send exactly what they send today.

Today every AdAction passes through addCommonParams, which adds "n", "pn", "avc", "avn" and "ts" in one chain. Nothing else goes in except the touch values, "e" and "ex", which newAdAction adds itself. The tracker holds only a context, the analytics instance, a tracker key and a slotId, so it has nowhere to keep extra per-tracker data. A caller that wants a tag on every event from one tracker has two choices. It can subclass and override addCommonParams, which is protected. Or it can call addParam on each action between newAdAction and track. The subclasses both build and send the action in one go (newAdAction then track), so the second choice is out for code that only holds a tracker instance.

I want the tracker itself to carry a small set of extra params that addCommonParams appends to every action. A public setter on AdTracker makes this usable from both subclasses without touching them. Callers who never use it get the same params in the same order as now.

I considered adding a map argument to newAdAction. That changes a protected signature the subclasses call today. It also pushes the choice to each call site, when the point is a setting that belongs to the tracker. Overriding addCommonParams per subclass is exactly the duplication I am trying to remove. So the state lives on the tracker: a LinkedHashMap of key to value, so the order on the wire follows the order the keys were first set. Putting an existing key into a LinkedHashMap keeps its original slot, so replacing a value does not reorder anything.

The extras go after "ts", inside addCommonParams, so they stay part of the common block. The touch values, "e" and "ex" still follow them, as newAdAction adds those after addCommonParams returns. The newAdAction javadoc says params go "common params, then the six touch values…". That stays true, but I will spell out that common params now means the built-in five followed by the caller's ones. The class header comment lists what an action carries, so it needs to mention these params too, or it becomes incomplete.

Key clashes are the main edge case. If a caller set "e" or "ts", the action would carry two values for a key the backend already reads with a fixed meaning. Which one wins would depend on the analytics library. I will keep a fixed set of reserved keys: every key this class writes, "n", "pn", "avc", "avn", "ts", "downX", "downY", "upX", "upY", "width", "height", "e" and "ex". Setting any of them throws IllegalArgumentException. An empty key throws as well, checked with TextUtils.isEmpty, which the file already uses. A loud failure at setup time is better than a quietly corrupted event.

A null value removes the key rather than sending a null, and a clear method drops everything. That gives callers a way to undo a tag without building a new tracker. Values are strings, using the same addParam(String, String) overload already used for "pn" and "ex". I will not widen that to other types until someone needs it.

Trackers are long-lived and track may well be called from background threads while a setter runs elsewhere. So both writes and the iteration in addCommonParams synchronize on the map. A HashMap-family map that is modified during iteration would otherwise throw ConcurrentModificationException in the middle of a report. The critical section is only a handful of addParam calls, so holding the lock during iteration is cheaper than copying the map on every event.

Here is an example. A SimpleAdTracker with nothing set that builds a CLICK action with no ext gets "n", "pn", "avc", "avn", "ts", "e"="CLICK", the same both before and after this change. If the caller first calls setCommonParam("sv", "3.1") and then setCommonParam("ch", "beta"), the same action gets "n", "pn", "avc", "avn", "ts", "sv"="3.1", "ch"="beta", "e"="CLICK". Calling setCommonParam("sv", "3.2") afterwards keeps "sv" ahead of "ch" with the new value. setCommonParam("sv", null) leaves only "ch". setCommonParam("e", "x") throws and the map is unchanged.

Nothing else has to change. MonitorAdTracker and SimpleAdTracker still call newAdAction and track exactly as before. The constructor, the event name "sdk.union.mimo" and the tracker key handling stay as they are. The new imports are all from java.util.

A test should check that a tracker with no extras produces the same param keys as before. It should check that extras appear after "ts" and before "e", in insertion order, and that replacing a value keeps its position. It should check that null removes a key and clear removes all of them. It should also check that every reserved key and the empty key are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for ad event trackers. It builds an AdAction that carries the event name, app and network
- * details, optional touch coordinates and an extra string. It then sends that action through the
+ * details, any tracker-wide params set through setCommonParam, optional touch coordinates and an
+ * extra string. It then sends that action through the
  * analytics library under the tracker key given at construction. Subclasses call newAdAction and
  * then track. The stored context is the application context, while Analytics.getInstance receives
  * the context as it was passed in.
@@ -20,6 +21,13 @@
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告统计管理器
  */
@@ -33,6 +41,17 @@
      */
     protected String slotId;
 
+    /**
+     * Keys written by addCommonParams and newAdAction themselves; callers cannot override them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "n", "pn", "avc", "avn", "ts", "downX", "downY", "upX", "upY", "width", "height", "e", "ex")));
+
+    /**
+     * Caller-supplied params attached to every action built by this tracker, in insertion order.
+     */
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<>();
+
 
     public AdTracker(Context context, String trackerKey) {
         this.context = context.getApplicationContext();
@@ -40,10 +59,42 @@
         this.trackerKey = trackerKey;
     }
 
+    /**
+     * Attaches a param to every action this tracker builds from now on. Setting a key again
+     * replaces its value and keeps its position; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the built-in keys
+     */
+    public void setCommonParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every param set through setCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
 
     /**
      * The slot-scoped overload is used only when slotId is non-empty. Params are added in this
-     * order: common params, then the six touch values when a position is given, then "e", then
+     * order: common params (the built-in ones, then any set through setCommonParam), then the six
+     * touch values when a position is given, then "e", then
      * "ex" when ext is non-empty. "e" holds the enum constant's name, e.g. "CLICK", and not its
      * numeric code.
      */
@@ -81,6 +132,12 @@
                 .addParam("avc", AndroidUtils.getAppVersionCode(context))
                 .addParam("avn", AndroidUtils.getAppVersionName(context))
                 .addParam("ts", System.currentTimeMillis());
+        // Caller-set params follow "ts", in the order their keys were first set.
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void track(AdAction action) {
